The shared click listener picks its screen by a bare number and only learns whether the object it was given matches that screen when someone taps. A wrong pairing builds without complaint and then crashes with a cast error on the first click, far from the line that made the mistake. Please make each screen's flag readable by name and give callers a typed way to build each screen's listener. Make a mismatched pairing fail at once, with a message naming both types. Existing callers and their click behaviour, including null targets, must keep working.

Today the listener stores an int `flag` and an untyped `target`, and `onClick` switches on the number. Case 0 casts `target` to `ChooseViewHolder`, case 1 to `MainData`, case 2 to `RegisterFragment`, and the default to `SearchFragment`. The comment above the switch already says as much and admits that a mismatch throws ClassCastException. The construction site and the failure are therefore separated in time and place. The constructor accepts any object with any number, and the error surfaces inside a click callback. There the stack trace points at this class rather than at the caller that paired the wrong object with the wrong flag.

The numbers themselves add to the problem. A reader of `new ClickHandler(data,1)` in the news delegate has to open this class to learn that 1 means "open the news item in the web page". The register form calls `ClickHandler(this, 2)` directly from its own code, and the choose holder passes `DEFAULT_FLAG`. That constant probably holds 0, since the mock-exam button needs the case 0 branch, but that still has to be checked. Nothing ties any of these numbers to a name here.

I want three things. Each branch gets a public named constant, so the switch and any caller can say which screen they mean. The constructor works out which type the flag's branch will cast to and refuses a target of any other type with an IllegalArgumentException. Its message names the flag, the expected type and the actual type. Finally, there is one small static factory per screen that takes the target already typed, so a new caller who uses a factory cannot get the pairing wrong at all.

I considered turning the flag into an enum, but the public `flag` field and the `(Object, int)` constructor are what the existing callers use. Changing either would break them, and the task says they must keep working. Splitting the class into four listeners, one per screen, has the same cost and also scatters code that today sits together. A generic type parameter on the class would not help the int-based constructor, which still has to accept `Object`. The check at construction keeps the old signature and the old fields and moves the failure to the right moment. The factories give the compile-time safety on top for anyone who wants it.

The mapping from flag to expected type lives in one private static helper with a switch of the same shape as `onClick`: `MOCK_EXAM` to `ChooseViewHolder.class`, `NEWS` to `MainData.class`, `REGISTER_PHONE` to `RegisterFragment.class`, and default to `SearchFragment.class`. Keeping the default as the catch-all matters. Today any flag other than 0, 1 and 2 is treated as a search click, and I do not want a flag such as 3 or 7 to start failing. `SEARCH` gets the value 3 so that the search factory has a name to pass, but the default branch still serves every other value too.

The check uses `Class.isInstance`, which accepts subclasses exactly as the cast in `onClick` does. So nothing the cast allows today is refused. Test doubles that subclass these types, and any subclass a screen might use, pass the check the same way they pass the cast.

Null needs care. The news branch handles `mainData == null` on purpose: it still opens the web page, with null extras. A null target also passes every cast in `onClick`. The check therefore applies only when `target != null`, and a null target is accepted exactly as it is today for every flag. Whatever a null target does on click, opening the page with null extras for news or failing when a field or method of it is used for the others, stays as it is. Rejecting nulls would be a separate decision and is not what this task asks for.

Take `new ClickHandler(mainData, 0)`. Under the present lines it constructs fine, and the first tap throws ClassCastException at the `(ChooseViewHolder)target` cast. Under the new lines the constructor throws IllegalArgumentException with the text "flag 0 expects ChooseViewHolder but target is MainData", and no listener is ever attached. Now take `new ClickHandler(searchFragment, 7)`. Today the tap goes to the default branch and calls the fragment's search listener if one is set. After the change the expected type for 7 is `SearchFragment`, the check passes, and the tap does the same thing.

Inside `onClick` the case labels become `MOCK_EXAM`, `NEWS` and `REGISTER_PHONE`. Because these are compile-time constants with the same values 0, 1 and 2, the dispatch is unchanged. The bodies of the four branches stay as they are: the login and classify checks, the saved mock questions and dialog, the web page extras, the phone validation, and the search listener call. I add a short comment on `default` saying it covers `SEARCH` and any other flag, so the catch-all does not look like an accident.

Two comments become false and need mending. The one above the switch says a mismatch throws ClassCastException. That no longer happens, because the fields are final and the constructor has already checked the type, so I rewrite it to say the casts cannot fail and that a null target still reaches them. The header comment describes how the flag picks a branch, and I extend it to mention the check at construction and the typed factories.

For the existing callers, the news delegate passes its data with 1, probably a `MainData`, so it passes the check. The register form passes itself with 2 and passes. The choose holder passes itself with `DEFAULT_FLAG`. If that constant is 0, as I expect, it passes. If it were anything else, the button would already crash on every tap today, and the change would only move that crash to construction. The callers may later switch to the factories, but none of them has to.

A test should build each correct pairing through both the constructor and the matching factory and check that `flag` and `target` hold what was passed. It should check that a wrong pairing, such as a `MainData` with `MOCK_EXAM` or a `RegisterFragment` with `NEWS`, throws IllegalArgumentException with both simple names in the message. It should check that a null target is accepted for every flag, and that flags 3 and an unlisted value like 99 accept a `SearchFragment` and refuse a `ChooseViewHolder`. It should also pin down the message format, so that the text stays useful when someone reads it in a crash report.

@@ -1,6 +1,9 @@
 /*
  * One click listener serves four screens: the flag chosen at construction picks a branch in
- * onClick, and that branch reads target. The mock-exam branch records the exam mode in
+ * onClick, and that branch reads target. The constructor refuses a target whose type does not
+ * match the flag's branch, so a wrong pairing fails where the listener is built instead of on
+ * the first click. Static factories give each screen a listener with its target already typed.
+ * The mock-exam branch records the exam mode in
  * ChooseCache. It then either opens the test page or, when unfinished mock questions are saved,
  * asks whether to continue. The other branches open a news item in the web page, check the phone
  * number on the register form, or start a search.
@@ -39,17 +42,62 @@
     public final int flag;
     public final Object target;
 
+    // Flags for the four screens. Any value other than MOCK_EXAM, NEWS and REGISTER_PHONE is
+    // handled as SEARCH.
+    public static final int MOCK_EXAM = 0;
+    public static final int NEWS = 1;
+    public static final int REGISTER_PHONE = 2;
+    public static final int SEARCH = 3;
+
     public ClickHandler(Object target, int flag) {
+        Class<?> expected = expectedTargetType(flag);
+        // A null target passes here as before; only a target of the wrong type is refused.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("flag " + flag + " expects " + expected.getSimpleName()
+                    + " but target is " + target.getClass().getSimpleName());
+        }
         this.flag = flag;
         this.target = target;
     }
 
+    // Listeners for each screen, with the target typed so a wrong pairing cannot compile.
+    public static ClickHandler forMockExam(ChooseViewHolder holder) {
+        return new ClickHandler(holder, MOCK_EXAM);
+    }
+
+    public static ClickHandler forNews(MainData mainData) {
+        return new ClickHandler(mainData, NEWS);
+    }
+
+    public static ClickHandler forRegisterPhone(RegisterFragment registerFragment) {
+        return new ClickHandler(registerFragment, REGISTER_PHONE);
+    }
+
+    public static ClickHandler forSearch(SearchFragment searchFragment) {
+        return new ClickHandler(searchFragment, SEARCH);
+    }
+
+    // The type that onClick casts target to for the given flag.
+    private static Class<?> expectedTargetType(int flag) {
+        switch (flag) {
+            case MOCK_EXAM:
+                return ChooseViewHolder.class;
+            case NEWS:
+                return MainData.class;
+            case REGISTER_PHONE:
+                return RegisterFragment.class;
+            default:
+                return SearchFragment.class;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each flag fixes the type of target: 0 ChooseViewHolder, 1 MainData, 2 RegisterFragment, any
-        // other SearchFragment. A mismatch throws ClassCastException.
+        // Each flag fixes the type of target: MOCK_EXAM ChooseViewHolder, NEWS MainData,
+        // REGISTER_PHONE RegisterFragment, any other SearchFragment. The constructor refuses a
+        // target of another type, so these casts cannot fail; a null target still reaches them.
         switch (flag) {
-            case 0:{
+            case MOCK_EXAM:{
 
                 ChooseViewHolder holder = (ChooseViewHolder)target;
                 // Nothing happens when login is needed. The mode is set only after that check
@@ -81,14 +129,14 @@
 
                 break;
             }
-            case 1:{
+            case NEWS:{
                 MainData mainData = (MainData)target;
                 // Each extra becomes null when mainData or its newInfo is null, so the web page
                 // still opens, with null extras.
                 ARouter.getInstance().build("/app/web").withString("h5Url", (mainData == null ? null : mainData.newInfo) == null ? null : mainData.newInfo.getClickUrl()).withString("shareTitle", (mainData == null ? null : mainData.newInfo) == null ? null : mainData.newInfo.getTitle()).withString("shareDesc", (mainData == null ? null : mainData.newInfo) == null ? null : mainData.newInfo.getDesc()).navigation();
                 break;
             }
-            case 2:{
+            case REGISTER_PHONE:{
 
                 RegisterFragment registerFragment = (RegisterFragment)target;
                 // String.valueOf turns a null getText result into the text "null" rather than
@@ -108,6 +156,7 @@
 
             }
             default:{
+                // SEARCH, and any flag not named above.
                 SearchFragment searchFragment = (SearchFragment)target;
                 SearchListener searchListener = searchFragment.getSearchListener();
                 // A fragment with no search listener set ignores the click.
